The common two-button dialog can get stuck on screen. If no listener is set, neither button closes it. This also happens after the dialog is recreated, for example on rotation, because the listener is lost then. Text assigned directly to the public string fields is also lost on recreation, since only the arguments are kept. And whenever arguments exist, onCreate wipes directly assigned text with null. Both buttons should always close the dialog, and the dialog should show the same text after recreation as before it.

The dialog gets its four strings in two ways. newInstance puts them into an arguments bundle. Callers may also write the public fields title, content, leftButtonStr and rightButtonStr directly, as the comment above the fields invites. In onCreate, whenever getArguments() is non-null, all four fields are overwritten with getArguments().getString(...). A key that was never put, or was put with null, turns the field into null. After that, initData hands the four fields to the view model.

The buttons are wired in initViewObservable. Each observer checks listener for null first. Only when a listener exists does it call dismiss() and then onCancel or onConfirm. The comment above says so openly: without a listener neither button closes the dialog. The listener is a plain field set through setListener. Nothing keeps it when the fragment manager recreates the fragment after a configuration change or process death.

Put those two facts together and the dialog can get stuck. Take a dialog built with newInstance("", "您确定要退出吗？", "取消", "确定退出") and given a listener, then rotate the device. The fragment comes back through the default constructor. Its arguments are restored, so the text is right, but listener is null. Pressing "取消" or "确定退出" fires leftEvent or rightEvent, the observer sees a null listener, and nothing happens. The dialog fills the whole screen, because onStart sets MATCH_PARENT both ways. The user has no button that closes it and can only rely on the back key.

The second problem is the text. Say a caller creates new CommonDialog(), sets title = "A" and content = "B", and shows it. With no arguments, onCreate leaves the fields alone and the dialog shows "A" and "B". After a rotation the new instance has null fields and still no arguments, so the text is gone. Mixed use fails in another way. If arguments exist but lack a key, onCreate writes null over a value the caller assigned, which is exactly what the field comment warns about.

For the buttons, the right outcome is that a press always closes the dialog, and a listener, if one is set, is told afterwards. Each observer should call dismiss() unconditionally and then call the listener only when it is non-null. The order of dismiss first and callback second stays as it is today, so callers that open another dialog or finish an activity inside onConfirm see the same sequence. With a listener set, behaviour is identical to now.

I considered making the listener survive recreation, for instance by looking it up on the host activity or parent fragment. The callers I know of pass anonymous listeners created inside view models such as SettingViewModel and ReciteWordViewModel. None of them would be found that way, so it would add machinery without fixing their case. A dialog that closes silently after recreation is a clear improvement over one that cannot be closed. Restoring the lost callback is a matter for the callers.

For the text, the fix is to save the four fields in onSaveInstanceState and read them back in onCreate. Arguments already survive recreation, but they only carry what newInstance put. Fields assigned directly, or changed after creation, exist nowhere else. Saving the current field values covers both cases, and it uses a bundle that belongs to this fragment alone. No server or stored format depends on it.

In onCreate I read the arguments first and the saved state second. On a fresh start only the arguments exist. On recreation the saved values, which were the fields' final values, win. I use Bundle.getString(key, defaultValue) with the current field as the default. That method returns the default both when the key is missing and when the stored value is null. So a missing or null entry leaves the field as it is instead of wiping it, and the direct-assignment case is no longer broken by partial arguments.

Does that change anything for newInstance callers? newInstance always puts all four keys. A fragment made that way starts with null fields, so wherever the argument holds null, the field stays null, exactly as before. Wherever it holds a string, the field gets that string, as before. RegisterPrivacyDialog, QuestionViewModel and the others get the same text they get today. The WordJobsTest lookup by tag is untouched.

The key strings "title", "content", "left_button_str" and "right_button_str" are now used in three places: newInstance, reading and saving. The existing comment already warns that a mismatched key silently yields null text. I turn them into private constants so the three places cannot drift apart. The literal values stay the same, so any arguments bundle built today is read the same way. Reading one bundle into the fields goes into a small private helper that does nothing for a null bundle. onCreate can then call it for the arguments and the saved state without repeating four lines twice or nesting null checks.

Several comments become false and need mending. The file header says the strings arrive only as arguments and that the events map to the listener after dismissing. The field comment says onCreate writes null for keys that were not put. The comment in initViewObservable says neither button closes the dialog without a listener. The comment before setStyle refers to "the arguments" only. I also give the listener field a short comment saying it does not survive recreation and that the buttons still close the dialog without it, since that is the part a reader is most likely to get wrong.

Edge cases: onSaveInstanceState can run while the dialog is showing and again later. It always stores the current fields, so repeated saves are harmless. A null field is stored as null and, by the rule above, restores to the null the new instance starts with. setStyle stays in onCreate after the strings are read, so the no-title style and theme still apply early enough. initData still calls setDialogStr with the fields. On recreation they now hold the restored text before the view model binds them.

A test should pin down a few things. Pressing either button with no listener set dismisses the dialog, so the fragment is no longer found under its tag. With a listener, onCancel and onConfirm still each fire once, after dismissal. Fields assigned directly on a plain new CommonDialog() survive an activity recreation. A newInstance dialog shows the same four strings before and after recreation. A dialog with arguments that lack, say, the content key keeps a directly assigned content instead of showing null.

Under the new lines, the rotated exit dialog from the first example shows "您确定要退出吗？" again, and pressing "取消" closes it without calling anything. The directly assigned dialog shows "A" and "B" after rotation instead of empty text. With a listener set and no recreation, everything behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a generic two-button dialog whose strings arrive through newInstance as arguments, are
- * read back in onCreate and are passed in initData to CommonViewModel for binding. The view
- * model's leftEvent and rightEvent are observed in initViewObservable and mapped to the listener's
- * onCancel and onConfirm, each after dismissing. onStart stretches the window to fill the screen
- * each time the dialog is shown.
+ * Shows a generic two-button dialog whose strings arrive through newInstance as arguments (or are
+ * assigned to the public fields before showing), are read back in onCreate and are passed in
+ * initData to CommonViewModel for binding. The strings are also kept in the saved instance state,
+ * so a recreated dialog shows the same text. The view model's leftEvent and rightEvent are
+ * observed in initViewObservable; each always dismisses the dialog and then, if a listener is set,
+ * calls its onCancel or onConfirm. onStart stretches the window to fill the screen each time the
+ * dialog is shown.
  */
 package cn.nm.greatfuture.ui.dialog.common;
 
@@ -33,12 +35,25 @@
 
 public class CommonDialog extends BaseDialogFragment<CommonDialogBinding,CommonViewModel> {
     /**
-     * Public, so callers may also assign them directly. Whenever arguments are present, onCreate
-     * overwrites all four from them, writing null for any key that was not put.
+     * Keys shared by the arguments written in newInstance and the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_BUTTON_STR = "left_button_str";
+    private static final String KEY_RIGHT_BUTTON_STR = "right_button_str";
+
+    /**
+     * Public, so callers may also assign them directly before showing. onCreate only replaces a
+     * field when the arguments or the saved state hold a non-null value for it, so a directly
+     * assigned string is kept, and on recreation the saved values win over the arguments.
      */
     public String title,content,leftButtonStr,rightButtonStr;
 
 
+    /**
+     * Not kept across recreation. When it is null the buttons still close the dialog; they just
+     * report nothing.
+     */
     public DialogClickListener listener;
 
 
@@ -57,13 +72,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both handlers return early when no listener is set, so in that case neither button
-        // closes the dialog.
+        // Both buttons always close the dialog, even when no listener is set (for example after
+        // the dialog was recreated and the listener was lost); a listener, if any, is told after.
         viewModel.uc.leftEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                dismiss();
                 if (null !=listener){
-                    dismiss();
                     listener.onCancel();
                 }
             }
@@ -72,8 +87,8 @@
         viewModel.uc.rightEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                dismiss();
                 if (null !=listener){
-                    dismiss();
                     listener.onConfirm();
                 }
             }
@@ -90,15 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument keys must match the ones written in newInstance; a mismatched key yields
-        // null text.
-        if (getArguments() != null){
-            title = getArguments().getString("title");
-            content= getArguments().getString("content");
-            leftButtonStr= getArguments().getString("left_button_str");
-            rightButtonStr= getArguments().getString("right_button_str");
-        }
-        // Called after the arguments are read but still within onCreate, which is early enough for
+        // Arguments first, saved state second, so on recreation the text the dialog last held
+        // wins. A missing or null value leaves the field as it is.
+        readStrings(getArguments());
+        readStrings(savedInstanceState);
+        // Called after the strings are read but still within onCreate, which is early enough for
         // the no-title style and theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog);
 
@@ -107,10 +118,10 @@
     public static CommonDialog newInstance(String title,String content,String leftButtonStr,String rightButtonStr) {
 
         Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("content",content);
-        args.putString("left_button_str",leftButtonStr);
-        args.putString("right_button_str",rightButtonStr);
+        args.putString(KEY_TITLE,title);
+        args.putString(KEY_CONTENT,content);
+        args.putString(KEY_LEFT_BUTTON_STR,leftButtonStr);
+        args.putString(KEY_RIGHT_BUTTON_STR,rightButtonStr);
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +150,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps text that was assigned directly or changed after creation, which the arguments
+        // alone would lose on recreation.
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_CONTENT,content);
+        outState.putString(KEY_LEFT_BUTTON_STR,leftButtonStr);
+        outState.putString(KEY_RIGHT_BUTTON_STR,rightButtonStr);
+    }
+
+    /**
+     * Copies the four strings from the bundle into the fields, keeping a field's current value
+     * when the bundle has no entry for it or holds null.
+     */
+    private void readStrings(@Nullable Bundle bundle) {
+        if (bundle == null){
+            return;
+        }
+        title = bundle.getString(KEY_TITLE,title);
+        content = bundle.getString(KEY_CONTENT,content);
+        leftButtonStr = bundle.getString(KEY_LEFT_BUTTON_STR,leftButtonStr);
+        rightButtonStr = bundle.getString(KEY_RIGHT_BUTTON_STR,rightButtonStr);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.common_dialog;
     }
